The worldgen protection tests only probe blocks deep inside or well away from the tagged arena, all at one height. Nothing shows where protection stops. The box's faces are never tested: a block one past the box could be wrongly refused, or a block on the box's last row wrongly allowed, and the suite would still pass. Nothing covers a feature that throws mid-step either, although the "decorating" state must end when the step ends. I want the arena's edges pinned on every axis, from the start chunk and from a chunk that only references it. I also want coverage showing a failing feature leaves protection neither stuck nor broken.

Today `featureStepKeepsOutOfTaggedStructuresOnly` writes four targets: two in the arena, one in the untagged ruin and one on open ground. All of them sit at y 65, and none lies on a face of the arena's box. The helper's comment gives the box as x +0..+23 from the start chunk's corner, z +0..+7 and y 60..70, and `generate` builds it with `new BoundingBox(x, 60, z, x + 23, 70, z + 7)`. Those ends are inclusive. A protection check that used `<` where it needs `<=` would still pass the current cases. So would a check that ignored height entirely. The suite says a lot about which structures are protected and almost nothing about how much of them is.

The lifetime of the decorating state is only covered for a step that returns normally. `onlyTheThreadPlacingFeaturesIsDecoratingAndOnlyDuringTheStep` checks the flag inside the feature, on a second thread, and after the step. It then shows that `region.m_7731_` at (130, 65, 130) succeeds. That point lies inside the arena of chunk (8, 8), whose box runs x 128..151, z 128..135. So it already shows that protection lifts once the step is over. Nothing shows the flag is cleared when a feature throws. Nothing shows it is false before any step has started. A thread-local that is set and not reset in a `finally` would fail neither test.

For the edges I want one block per case, so a failing row names exactly the face that is wrong. I add a small helper next to `generate`. It sets up the start chunk the same way, decorates a chosen chunk with a feature that puts stone at a single target, and reports whether the stone is there afterwards. It passes an arena piece at the start chunk's corner plus one on x and z, at y 64. That mirrors the first test's `new BlockPos(65, 64, z + 1)`, and no target in the new cases coincides with it.

The bounds test is parameterised on the row, the east offset of the decorated chunk, the target's x and y, its z offset from the row's first block, and whether the target lies inside the box. Every case gets its own row of chunks, as in the existing parameterised test. The start chunk is always column 4, so the box is x 64..87. The cases cover both corners just inside on x and z (64 at +0, 87 at +7), and one block past each face. Those are x 63 and 88, z −1 (which falls in the row above), and z +8 at x 75, which is south of the arena and clear of the ruin's x 64..71. On y, the cases are 60 and 70 just inside, with 59 and 71 just outside. Four more cases decorate the chunk east of the start, which only references the arena. These repeat the corners, the east face and the top face, in line with the first test's claim that protection follows the reference and not the start. Every target is in the decorated chunk or an immediate neighbour, so the radius-1 region covers them all.

To take two examples: for row 18 the target is (88, 65, 291). Row 18 starts at z 288, so the box there is x 64..87 and z 288..295. The target lies one block east of the box. Under a correct check the stone stays, the helper returns true, and `assertEquals(!inside, …)` compares true with true. Under a check that treats the far end as exclusive, the case at row 14, target (87, 65, 231), would be placed. That case expects false, so it fails while today's four targets all still pass. For row 30 the target is (70, 71, 483), one above the box's top at 70. A protection that compared only x and z would refuse it, and this row would catch that.

I considered widening `generate` to take the box so each test could shape its own arena. That would touch both existing tests for no gain. The fixed box with targets on its faces probes the same thing, and the helper can stay a thin wrapper over `generate`.

For the failure case, a feature throws an `IllegalStateException` inside the step on chunk (12, 8). The generator probably lets it escape, perhaps wrapped, as vanilla decoration does with a reported exception. So I only assert a `RuntimeException` reaches the caller, which needs the `assertThrows` import. After that, `WorldgenProtection.decorating()` must be false on the test thread. A fresh step on chunk (16, 8) must still refuse stone at (258, 65, 130). The arena there spans x 256..279 and z 128..135, so that point is inside it. That shows a failed step neither leaves the flag on nor leaves protection disabled for later steps, which a depth counter that is not unwound could do. I keep chunk 12 and 16 well apart from chunk 8 so their structure references never overlap the second test's.

I also assert at the top of the existing thread test that `decorating()` is false before any step. That closes the "only during the step" claim from the other side, and it costs one line.

None of this loosens an existing check, and the first two tests keep their rows, targets and assertions. The first parameterised test uses rows 4, 6 and 10 in column 4, and the new cases use even rows from 12 to 38. Their 3×3 reference passes therefore touch only rows 11 to 39, which no earlier case reaches except rows 11 and 12, touched from the row-10 case. The arena start installed for one case cannot leak into another's targets, since each start chunk's box stays within its own row plus the one column east.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -60,8 +61,22 @@
         assertEquals(south == 0, !level.m_8055_(arenaPiece).isAir());
     }
 
+    // Decorated: the arena's start chunk or the chunk east of it, which only references the arena. One block just
+    // inside or just outside a face of the arena's box (x 64..87, y 60..70, z +0..+7 in the row), each case in its own
+    // row of chunks: every face of the box is protected, and nothing past it is.
+    @ParameterizedTest
+    @CsvSource({"12, 0, 64, 65, 0, true", "14, 0, 87, 65, 7, true", "16, 0, 63, 65, 3, false",
+            "18, 0, 88, 65, 3, false", "20, 0, 70, 65, -1, false", "22, 0, 75, 65, 8, false",
+            "24, 0, 70, 60, 3, true", "26, 0, 70, 59, 3, false", "28, 0, 70, 70, 3, true", "30, 0, 70, 71, 3, false",
+            "32, 1, 64, 65, 0, true", "34, 1, 87, 65, 7, true", "36, 1, 88, 65, 3, false", "38, 1, 80, 71, 3, false"})
+    void featureStepKeepsOutOfTheArenaBoxUpToItsFaces(int row, int east, int x, int y, int dz, boolean inside) {
+        BlockPos target = new BlockPos(x, y, (row << 4) + dz);
+        assertEquals(!inside, placedAfterDecorating(new ChunkPos(4, row), new ChunkPos(4 + east, row), target));
+    }
+
     @Test
     void onlyTheThreadPlacingFeaturesIsDecoratingAndOnlyDuringTheStep() {
+        assertFalse(WorldgenProtection.decorating());
         List<Boolean> seen = new ArrayList<>();
         WorldGenRegion region = generate(new ChunkPos(8, 8), new ChunkPos(8, 8), new BlockPos(129, 64, 129), (r, chunk) -> {
             seen.add(WorldgenProtection.decorating());
@@ -71,6 +86,18 @@
         assertEquals(List.of(true, false), seen);
         assertFalse(WorldgenProtection.decorating());
         assertTrue(region.m_7731_(new BlockPos(130, 65, 130), STONE, 2));
+    }
+
+    // A feature that throws ends the step all the same: the flag drops, and the next step still protects its arena.
+    @Test
+    void aFeatureThatThrowsStillEndsTheStep() {
+        assertThrows(RuntimeException.class, () -> generate(new ChunkPos(12, 8), new ChunkPos(12, 8),
+                new BlockPos(193, 64, 129), (r, chunk) -> {
+                    throw new IllegalStateException("feature failed");
+                }));
+
+        assertFalse(WorldgenProtection.decorating());
+        assertFalse(placedAfterDecorating(new ChunkPos(16, 8), new ChunkPos(16, 8), new BlockPos(258, 65, 130)));
     }
 
     // A tagged arena starting at the start chunk's corner (x +0..+23, so into the chunk east of it; z +0..+7; y 60..70)
@@ -99,4 +126,12 @@
         generator.m_213609_(region, level.getChunk(pos.f_45578_, pos.f_45579_), manager);
         return region;
     }
+
+    // Sets up `start` as `generate` does, decorates `pos` with a feature that puts stone at `target`, and tells whether
+    // the stone is there afterwards.
+    private static boolean placedAfterDecorating(ChunkPos start, ChunkPos pos, BlockPos target) {
+        generate(start, pos, new BlockPos(start.m_45604_() + 1, 64, start.m_45605_() + 1),
+                (region, chunk) -> region.m_7731_(target, STONE, 2));
+        return !level.m_8055_(target).isAir();
+    }
 }
